Moving the selection in the hot tag list rebinds both affected rows completely, although only the highlight and the icon differ. The binding code also spells out each tag type's icon and padding twice, once for selected rows and once for unselected ones, so every change to a type has to be made in two places.

A selection move should update only the selected look of the affected rows, in place and without the change fade, and re-tapping the selected row should refresh it once. Each type's look should be defined once. Icons, padding, titles and listener calls must stay as they are.

The selection in this adapter is one number, mSelectPosition, and a row's look depends on whether its position equals that number. When changeSelect moves it, the adapter calls notifyItemChanged(oldNum) and notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this item may have changed", so both rows go through the whole of onBindViewHolder. The title is set again and the click listener is created again, although neither depends on the selection.

The cost is small per row, but it has a visible side as well. A change notification without a payload lets the default item animator treat the old and new states as two separate holders and cross-fade them. For a tag row that only switches its highlight, this is a flash with no purpose. I expect the list to run with the default animator, but that still has to be checked where the RecyclerView is set up.

The second problem is the shape of the binding code. It branches on position == mSelectPosition first, and each side then has its own when over tagModel.type with the cases "sort", "nearby", "all" and else. That makes eight blocks, and the matching blocks on the two sides differ only in the drawable. The padding is identical on both sides: 7dp left and 14dp right for rows with an icon, and 14dp on both sides for the rest. A new type, or a new padding, has to be written twice, and a mistake on one side shows up only when that row changes its selection state.

Each of these blocks also calls findViewById for R.id.item_group_tv_title again. A single bind does this four times: for the text, the selected flag, the icon and the padding. HotHolder is an empty class today, although keeping such a reference is exactly what a view holder is for. I let it look the title view up once and keep it as a nullable TextView, because the present code uses a safe call on every lookup and I do not want to be stricter than that.

The two problems have one answer. If everything that depends on the selection sits in one function, the full bind can call it, and so can a narrower bind that runs only for a selection move. I name it bindSelect. It sets isSelected, chooses the icon by type with the selected or unselected variant next to each other, and derives the left padding from whether there is an icon at all. "sort" and "all" share one case, since they use the same two drawables today.

To reach the narrower bind, changeSelect passes a payload, PAYLOAD_SELECT, to notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. A non-empty payload list also tells the default animator that it can reuse the holder, which removes the cross-fade. I considered changing the visible row views directly from changeSelect, but the adapter would then need a reference to the RecyclerView and its own handling for rows that are off screen. With payloads, RecyclerView does that work: a row that has been scrolled away loses the payload and simply gets a full bind when it returns.

The override takes the short path only when the list is non-empty and every entry equals PAYLOAD_SELECT. Anything else goes to super, which ends in the ordinary two-argument bind. This matters because the adapter is a public class, and other code could call notifyItemChanged with a payload of its own. Such a call gets a full bind today, and it should keep getting one.

Take position 0 selected, a tag of type "nearby" at position 3, and a tap on 3. Under the present lines, rows 0 and 3 both run the full bind, and row 3 gets ic_hot_nearby_select, 7dp and 14dp along with a fresh title and click listener. Under the new lines, both rows reach bindSelect alone while they are on screen. Row 3 ends with the same icon, the same padding and isSelected true, and row 0 gets isSelected false and the unselected icon of its type. The listener still receives (3, mData[3]) from changeSelect.

Now tap position 3 again. At present oldNum and position are both 3, so the same item is notified twice in a row. With the comparison in front of the first notification, it is notified once. I do not skip the notification altogether, because mSelectPosition is a public var: if some code assigns it directly and then calls changeSelect with the same value, the row still has to be restyled. The callback is outside this comparison, so a re-tap reports to the listener as before.

Recycling is the case that could easily break here. A holder that last showed a "sort" tag can be reused for a tag of another type, so the icon must be cleared and the padding restored when the new type has none. The else case does this today, and bindSelect keeps it by calling drawLeft(null) and using 14dp on the left. I keep the call with an Int and the call with null separate, because those are the two forms already in use and I do not want to depend on drawLeft accepting a nullable variable. The padding is still set after the icon, as it is now.

The short path relies on one assumption: the title and the click listener set by the last full bind are still right for that position. This holds as long as anyone who changes the contents of mData also notifies the adapter. Code that swaps the tags and then calls only changeSelect would see an old title on two rows, where today those two rows would be refreshed and all the others would stay stale. That usage is already broken, so I accept the difference.

For callers, nothing changes in the signatures. AlbumHotController calls changeSelect(position) and GroupHotTabController calls setSelect(1), and both calls compile as they are. I leave setSelect with its redraw of every row, since it probably also serves to show freshly loaded tags, and a full refresh is the safe choice there. The file header and the KDoc of changeSelect both describe the old redraw behaviour, so their wording has to follow, including the sentence about the double notification.

A test should fix the look for all four type cases in both states: drawable, left padding and isSelected. It should also bind a holder first to a "sort" tag and then to one without an icon, and check that the icon is gone and the left padding is 14dp. For the selection, an AdapterDataObserver can confirm that moving from 0 to 3 produces one payload change for each of the two positions, and that selecting 3 again produces exactly one. Finally, a bind with an unknown payload should still set the title.

@@ -1,8 +1,8 @@
 /*
  * Shows hot tags as text rows where one position at a time is marked selected, tracked in
  * mSelectPosition. Binding sets the title, the selected flag, and a left icon plus padding chosen
- * by the tag's type. A tap goes through changeSelect, which moves the selection, redraws only the
- * old and new rows and reports to the listener. setSelect moves the selection from outside and
+ * by the tag's type. A tap goes through changeSelect, which moves the selection, restyles only the
+ * old and new rows in place and reports to the listener. setSelect moves it from outside and
  * redraws every row.
  */
 package com.lorvelix.bigbang.ui.adapter
@@ -25,13 +25,20 @@
  * 热门界面
  */
 class GroupHotAdapter(var mData: List<HotTagModel>, var mListener: ItemClickViewListener?) : RecyclerView.Adapter<GroupHotAdapter.HotHolder>() {
+    companion object {
+        // Marks a change that touches only the selected look of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Starts at 0, so the first tag shows as selected before any tap; a value outside mData
      * matches no row.
      */
     var mSelectPosition: Int = 0
 
-    inner class HotHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView? = itemView.findViewById<TextView>(R.id.item_group_tv_title)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.layout_group_item_hot)
@@ -48,56 +55,20 @@
 
     override fun getItemCount() = mData.size
 
+    override fun onBindViewHolder(holder: HotHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotHolder, position: Int) {
         val view = holder.itemView
         val tagModel = mData[position]
-        view.findViewById<TextView>(R.id.item_group_tv_title)?.text = tagModel.tag
-        // The two branches differ only in the icon, with selected rows using the *_select
-        // drawables. Types sort and all share the sort icon, and icon rows get 7dp left and 14dp
-        // right padding; dip converts dp to pixels for the current density.
-        if (position == mSelectPosition) {
-            view.findViewById<TextView>(R.id.item_group_tv_title)?.isSelected = true
-            when (tagModel.type) {
-                "sort" -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(R.mipmap.ic_hot_sort_select)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(7), 0, view.context.dip(14), 0)
-                }
-                "nearby" -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(R.mipmap.ic_hot_nearby_select)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(7), 0, view.context.dip(14), 0)
-                }
-                "all" -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(R.mipmap.ic_hot_sort_select)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(7), 0, view.context.dip(14), 0)
-                }
-                else -> {
-                    // The icon must be cleared and the padding reset because recycled holders may
-                    // still carry them from an earlier sort or nearby row.
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(null)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(14), 0, view.context.dip(14), 0)
-                }
-            }
-        } else {
-            view.findViewById<TextView>(R.id.item_group_tv_title)?.isSelected = false
-            when (tagModel.type) {
-                "sort" -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(R.mipmap.ic_hot_sort)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(7), 0, view.context.dip(14), 0)
-                }
-                "nearby" -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(R.mipmap.ic_hot_nearby)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(7), 0, view.context.dip(14), 0)
-                }
-                "all" -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(R.mipmap.ic_hot_sort)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(7), 0, view.context.dip(14), 0)
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.drawLeft(null)
-                    view.findViewById<TextView>(R.id.item_group_tv_title)?.setPadding(view.context.dip(14), 0, view.context.dip(14), 0)
-                }
-            }
-        }
+        holder.tvTitle?.text = tagModel.tag
+        bindSelect(holder, position)
 
         // The tap reaches the listener twice: changeSelect calls onItemClick(position, model),
         // then this calls onItemClick(position).
@@ -110,16 +81,37 @@
 
     /**
      * position must index mData, or the callback lookup throws. For example, with 0 selected and a
-     * tap on 3, rows 0 and 3 rebind and the listener gets (3, mData[3]). Re-tapping the selected
-     * row notifies the same item twice.
+     * tap on 3, rows 0 and 3 are restyled and the listener gets (3, mData[3]). Re-tapping the
+     * selected row notifies that item once.
      */
     fun changeSelect(position: Int) {
         val oldNum = mSelectPosition
         mSelectPosition = position
-        notifyItemChanged(oldNum)
-        notifyItemChanged(position)
+        if (oldNum != position) {
+            notifyItemChanged(oldNum, PAYLOAD_SELECT)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT)
 
         //回调
         mListener?.onItemClick(position, mData[position])
     }
+
+    /**
+     * Sets everything that depends on the selection: the selected flag and the left icon, plus the
+     * padding that goes with the icon. Types sort and all share the sort icon.
+     */
+    private fun bindSelect(holder: HotHolder, position: Int) {
+        val title = holder.tvTitle ?: return
+        val context = holder.itemView.context
+        val selected = position == mSelectPosition
+        val icon = when (mData[position].type) {
+            "sort", "all" -> if (selected) R.mipmap.ic_hot_sort_select else R.mipmap.ic_hot_sort
+            "nearby" -> if (selected) R.mipmap.ic_hot_nearby_select else R.mipmap.ic_hot_nearby
+            else -> null
+        }
+        title.isSelected = selected
+        // Recycled holders may still carry an icon and its padding, so both are always set.
+        if (icon != null) title.drawLeft(icon) else title.drawLeft(null)
+        title.setPadding(context.dip(if (icon != null) 7 else 14), 0, context.dip(14), 0)
+    }
 }
